The clothes hanger mode dialog always opens on the first mode, switched on, with 30 minutes, whatever the device is currently set to. Each time it is shown it forgets any earlier choice and starts from those fixed values. So a user who only wants to change one setting has to re-enter the other two. Pressing confirm without touching anything also sends a command that may differ from the device's real state. Callers should be able to say which mode, on/off state and run time the dialog opens with. A caller that gives no preset should see no change.

Right now `show` resets `mode`, `switchState` and `time` to 1, 1 and 30 before calling the superclass. In `onCreateDialog` the mode spinner gets its adapter and is never given a selection, so it opens on position 0. The radio group is not touched either, so it shows whatever the layout checks by default. Nothing in the class lets a caller influence any of this. The only public hooks are `newInstance` with a title and `setConfirmCallback`. The device delegate builds the dialog with `newInstance("模式设置")`, sets a callback and calls `show`, so it has no way to pass the hanger's current settings in.

The cause is simple: the starting values are written as literals inside `show`. The feature is a public method that stores a preset mode, state and time on the instance. `show` then copies that preset instead of the literals, and `onCreateDialog` puts the widgets into the matching state. I keep the defaults of the preset at 1, 1 and 30. That way a caller who never sets anything gets exactly today's starting choice, and the delegate's three lines keep working unchanged.

The code suggests one alternative: pass the preset through `newInstance` arguments the way the title travels. That would mean a second factory or a changed signature. It would also mix the fixed title with values the caller may want to change between shows of one reused instance. A setter matches the existing `setConfirmCallback` style, and the value survives until `show` reads it. So I store three private preset fields, and `show` assigns them to `mode`, `switchState` and `time` at the point where it assigns the literals today. I also update the comment on `show` and the file's header comment, which both say the reset is to 1, 1 and 30.

The setter normalises its inputs. A mode outside 1 to 4 falls back to 1, because `onCreateDialog` uses `mode - 1` as a spinner position and `modes` has four entries. Any state other than 2 becomes 1, matching the field comment that 1 means `rb_open` and 2 means `rb_close`. I leave time unchecked in the setter, because which times are valid depends on the mode. That check belongs where the time list is filled.

In `onCreateDialog`, right after the two adapters are set, I call `spMode.setSelection(mode - 1)`. The label line that follows reads `spMode.getSelectedItemPosition()`, and that returns the pending selection, so the "开关选择" label names the preset mode from the start. I then check `rb_close` or `rb_open` on the radio group according to `switchState`. This happens before `bindListener`, so the change listener is not yet attached and would not hide the time row. For that reason I set `llTime` to gone or visible explicitly in the same place.

The time is the tricky part. The mode spinner's selection listener fires once on the first layout. Today it then overwrites `time` with 20 for positions 2 and 3, or 30 otherwise, and refills `timeAdapter`. A preset time would be wiped out before the user ever sees it. I don't want to change the rule that picking a mode resets the time to that mode's first entry. That is existing, commented behaviour for user-driven changes.

So I add a one-shot boolean that `onCreateDialog` sets to true. The mode listener captures the incoming `time` before its defaults overwrite it. After `notifyDataSetChanged`, if the flag is set, it clears the flag and looks up `previousTime + "分钟"` in `times`. If the label is found, it restores `time` to that value and calls `spTime.setSelection` with the index. If the label is not found, the mode's default stays. Every later mode change finds the flag cleared and behaves exactly as today.

Building the label with `"分钟"` mirrors the labels the listener itself adds, so the lookup is exact. The time spinner's own listener maps the label back through its switch. When it fires for the selected index it writes the same value again, so the two listeners agree.

Example one: a caller presets mode 2, state 2 and time 90, then shows the dialog. `show` sets `mode` 2, `switchState` 2 and `time` 90. The mode spinner opens on "风干模式", `rb_close` is checked and the time row is hidden. The first mode callback gets position 1. It captures 90, sets `time` to 30, and fills 30, 60, 90 and 120 minutes. It then finds "90分钟" at index 2, so `time` goes back to 90 and the time spinner sits on it. Confirm without touching anything sends 2, 2 and 90. Today the same dialog opens on "烘干模式", switched on, with 30 minutes, and an untouched confirm sends 1, 1 and 30.

Example two: a preset of mode 3, state 1 and time 60. The list for position 2 holds only "20分钟", so the lookup fails. `time` stays at the 20 the listener already set, and confirm sends 3, 1 and 20. That is the only time mode 3 offers. A preset of mode 1 with time 45 likewise ends at 30. A preset state of 2 still carries a time, and confirm still sends it, as the existing comment on the radio listener describes.

For a caller that sets nothing, the preset is 1, 1 and 30. The spinner is set to position 0, which is where it would open anyway. `rb_open` is checked and the time row is shown, which matches `switchState` 1. The first mode callback finds "30分钟" at index 0 and keeps 30. The one possible visible difference comes if the layout leaves the radio group unchecked. Then `rb_open` now appears checked, which only makes the screen agree with the `switchState` value that confirm already sends. The `isAdded` guard in `show` and the callback signature stay as they are.

A test should check that an untouched confirm after a preset of 2, 2 and 90 reports exactly those three values. It should check that a preset time the mode does not offer falls back to 20 or 30. It should check that changing the mode after opening still resets the time to that mode's first entry, because the flag is spent. Finally, it should check that an instance shown without any preset still confirms 1, 1 and 30.

@@ -4,7 +4,8 @@
  * arguments, and onCreateDialog fills the mode spinner with four fixed labels and wires the
  * listeners. The mode spinner's selection listener refills the time spinner with the times allowed
  * for that mode. The fields mode, switchState and time hold the current choice: listeners update
- * them, show resets them to 1, 1 and 30, and the confirm button sends them.
+ * them, show resets them to the preset selection (1, 1 and 30 unless the caller sets another), and
+ * the confirm button sends them.
  */
 package com.example.penn.gtjhome.view.dialog;
 
@@ -78,6 +79,19 @@
     private int time = 30;
 
     /**
+     * Selection the dialog opens with; show copies it into mode, switchState and time. Defaults
+     * to mode 1, on and 30 minutes.
+     */
+    private int initialMode = 1;
+    private int initialSwitchState = 1;
+    private int initialTime = 30;
+    /**
+     * True until the mode spinner first fills the time list after the dialog is created, so that
+     * first fill keeps the preset time instead of the mode's default when the mode offers it.
+     */
+    private boolean keepPresetTime = false;
+
+    /**
      * Puts the title into the arguments that onCreateDialog reads it from; a dialog built some
      * other way has no arguments to read there.
      */
@@ -117,6 +131,12 @@
         timeAdapter.setDropDownViewResource(R.layout.item_clothes_hanger_mode);
         spMode.setAdapter(modeAdapter);
         spTime.setAdapter(timeAdapter);
+
+        // Opens on the preset selection rather than always on the first mode and "on".
+        spMode.setSelection(mode - 1);
+        rgSwitch.check(switchState == 2 ? R.id.rb_close : R.id.rb_open);
+        llTime.setVisibility(switchState == 2 ? View.GONE : View.VISIBLE);
+        keepPresetTime = true;
 
         // Labels the on/off choice with the mode currently selected; the mode listener updates it
         // on every change.
@@ -159,6 +179,8 @@
                 tvModeName.setText(modes.get(position) + "开关选择");
                 // Example: choosing the fourth label (position 3) gives mode 4, a single 20-minute
                 // option and time 20.
+                // Remembered before the defaults below overwrite it, for the first fill after opening.
+                int previousTime = time;
                 mode = position + 1;
                 if(position == 2 || position == 3){
                     time = 20;
@@ -175,6 +197,16 @@
                     timeAdapter.add("120分钟");
                 }
                 timeAdapter.notifyDataSetChanged();
+                // The first fill after the dialog opens keeps the preset time if this mode offers
+                // it; otherwise, and on every later mode change, the default above stands.
+                if(keepPresetTime){
+                    keepPresetTime = false;
+                    int presetIndex = times.indexOf(previousTime + "分钟");
+                    if(presetIndex >= 0){
+                        time = previousTime;
+                        spTime.setSelection(presetIndex);
+                    }
+                }
             }
 
             @Override
@@ -229,6 +261,17 @@
         });
     }
 
+    /**
+     * Chooses the mode (1 to 4), state (1 on, 2 off) and time in minutes the dialog opens with,
+     * for example the device's current settings. A mode outside 1 to 4 falls back to 1, any state
+     * other than 2 to on, and a time the mode does not offer to that mode's first time.
+     */
+    public void setInitialSelection(int mode, int state, int time){
+        this.initialMode = (mode >= 1 && mode <= 4) ? mode : 1;
+        this.initialSwitchState = state == 2 ? 2 : 1;
+        this.initialTime = time;
+    }
+
     public void setConfirmCallback(ConfirmCallback confirmCallback){
         this.confirmCallback = confirmCallback;
     }
@@ -241,13 +284,14 @@
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // Ignores the call while the fragment is already added; otherwise it resets the choice to
-        // mode 1, on and 30 minutes so a reused instance does not carry over the last selection.
+        // the preset selection (mode 1, on and 30 minutes unless one was set) so a reused instance
+        // does not carry over the last selection.
         if (isAdded()){
             return;
         }
-        mode = 1;
-        switchState = 1;
-        time = 30;
+        mode = initialMode;
+        switchState = initialSwitchState;
+        time = initialTime;
         super.show(manager, tag);
     }
 
